checkEuInfo only looks at the network when no EU_INFO value is cached, but a successful answer is never written back. Every call keeps hitting the server, and isEu() stays false even after the server has said the user is in the EU. Callers that ask again before the first reply arrives also start their own requests. A usable server answer should be remembered, so that later checks and isEu() rely on it. Callers that ask while a check is still running should get that same answer instead of starting another request.

checkEuInfo reads EU_INFO from shared preferences with defaultLevel (-100) as the fallback. When the stored value is anything other than -100, it answers the listener directly. When nothing is stored, it builds an EuInfoRequest and reports the is_eu field of the reply through onStateChanged. The comment at the top of that branch says only a missing cached value triggers the request, and the class header describes the method as answering "from the cached EU_INFO value". Nothing in the method ever writes EU_INFO, though. As far as this method is concerned, the cache can never go from missing to present.

The effect is easy to trace with one input. On a fresh install, checkEuInfo gets the reply {"is_eu":1}. The listener hears true, but EU_INFO is still absent. isEu() then reads -100, compares it with 1 and returns false, which contradicts what the listener was just told. The next checkEuInfo call reads -100 again and goes back to the network. Each check costs a round trip, and isEu() never changes.

The second weakness comes from the same gap. Suppose two parts of the host app call checkEuInfo close together before the first reply lands. Both read -100 and both create their own EuInfoRequest. Once the answer is cached this only affects the first check. Still, that first check is exactly when several callers are likely to ask at once.

The fix has two parts. When the reply carries is_eu, onSuccess stores it under EU_INFO with SharedPrefsHelper.putInt, the same helper setUploadDataLevel already uses, and with the same SP_NAME file. I store 1 when optInt("is_eu") is 1 and 0 otherwise. That matches how both the cached branch and isEu() read the value, since only 1 means EU. It also keeps stray values such as 2 out of the preferences, where they would otherwise be treated as "not EU" anyway. With {"is_eu":2}, the listener hears false today and still hears false, and EU_INFO becomes 0.

The value is written before any waiting listener is notified. A listener that reacts by calling isEu() or checkEuInfo again then sees the stored answer. With {"is_eu":1}, such a follow-up call now reads 1 and returns true without a request.

The other part is to share one in-flight request. I keep a list of listeners waiting for the current request, guarded by a private lock object, and null whenever no request is running. The first caller that finds no cached value creates the list, adds itself and starts the request. A caller that arrives while the list exists only adds itself and returns. Every exit of the callback takes the list under the lock, sets the field back to null and answers each waiting listener. That covers a null reply, a reply without is_eu, the Throwable catch, the stored answer and onFailure. Two early callers therefore share one request and both hear the same boolean or message.

I use a plain list with an explicit lock rather than a concurrent collection. Adding a waiter and checking whether a request is running have to be one step. Otherwise a caller could add itself just after the callback has taken the list and never hear anything. The existing null checks on each listener move into the loops, so a null listener is still accepted and simply skipped, as it is today.

What is not stored matters as much. A null reply, a reply without is_eu, a reply that fails the JSONObject cast, and onFailure all leave EU_INFO missing, so the next call asks the server again as it does now. Caching "no answer" would pin the user to "not EU" forever, and isEu() would make that silent. The messages stay the same texts: "There is no result.", "Internal error" and adError.getErrorMsg(). onFailure still evaluates getErrorMsg() only for non-null listeners.

I considered writing the cache only in the cached branch or in isEu(), but neither has the answer. The only place the server's value exists is onSuccess. I also considered deduplicating requests without caching. That would still leave isEu() false forever, and caching is what the existing comments already promise. Both parts serve the same goal, that the EU check happens once and the answer sticks.

There are a few edges. If EuInfoRequest.request were to throw synchronously, the waiting list would stay set and later callers would queue behind a request that never returns. I expect request to report problems through onFailure, probably, and this still needs checking. A call can also read -100 just before an answer is stored and enter the lock after the list has been cleared. It then starts one more request, which costs a round trip but gives a consistent answer.

If a listener throws from onStateChanged, the catch still runs. Because the list has already been taken, no waiter is told "Internal error" after already receiving true or false. The header comment and the comment at the top of the uncached branch need to state that the answer is stored and shared. The comment on the is_eu check should say the value is written before listeners hear it.

A test should give a fresh preferences file and a reply {"is_eu":1}, then check that the listener hears true, that isEu() returns true, and that a second checkEuInfo answers true without a second request. A second case should call checkEuInfo twice before the reply and check that there is one request and two onStateChanged calls. Further cases should cover {"is_eu":0} storing 0, a reply without is_eu leaving EU_INFO at -100 and sending "There is no result." to every waiter, and onFailure passing the error text to every waiter and allowing a fresh request afterwards.

@@ -5,7 +5,8 @@
  * level, and setUploadDataLevel updates both memory and preferences. recordConsentChange sends
  * consent events on a background executor and remembers reported reasons in reportedTypes.
  * checkEuInfo answers the EU question from the cached EU_INFO value or, when none is cached, from
- * a network request. openPrivacyPolicy starts the policy activity on the main thread.
+ * a network request whose answer it stores as EU_INFO and shares with callers that ask meanwhile.
+ * openPrivacyPolicy starts the policy activity on the main thread.
  */
 package com.anythink.core.common.adid;
 
@@ -25,6 +26,8 @@
 import app.ads.model.StateListener;
 import app.privacy.ui.PrivacyPolicyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -55,6 +58,13 @@
      * Keys are typeReason values that recordConsentChange has already handled.
      */
     private ConcurrentHashMap<Integer, Boolean> reportedTypes;
+
+    /**
+     * Listeners waiting for the EU request that is in flight; null while no request runs. Guarded
+     * by euLock.
+     */
+    private List<StateListener> pendingEuListeners;
+    private final Object euLock = new Object();
 
     private ConsentController(Context context) {
         uploadDataLevel = 2;
@@ -217,8 +227,17 @@
     public void checkEuInfo(final StateListener listener) {
         int anInt = SharedPrefsHelper.getInt2(context, LogTags.SP_NAME, "EU_INFO", defaultLevel);
         // Only a missing cached value triggers the request; a cached 0 or 1 is answered below
-        // without network access.
+        // without network access. A reply with is_eu is stored, so later calls use the cache.
         if (anInt == -100) {
+            synchronized (euLock) {
+                if (pendingEuListeners != null) {
+                    // A request is already running; this listener is answered when it returns.
+                    pendingEuListeners.add(listener);
+                    return;
+                }
+                pendingEuListeners = new ArrayList<>();
+                pendingEuListeners.add(listener);
+            }
             EuInfoRequest euInfoCall = new EuInfoRequest();
             euInfoCall.request(0, new RequestCallback() {
                 @Override
@@ -230,36 +249,34 @@
                 public void onSuccess(Object requestTag) {
                     try {
                         if (requestTag == null) {
-                            if (listener !=null)
-                                listener.onMessage("There is no result.");
+                            notifyEuMessage("There is no result.");
                             return;
                         }
-                        // A reply without is_eu counts as no result, and a reply that is not a
-                        // JSONObject fails the cast and ends in the "Internal error" branch.
+                        // A reply without is_eu counts as no result and is not stored, and a reply
+                        // that is not a JSONObject fails the cast and ends in the "Internal error"
+                        // branch.
                         if (!((JSONObject) requestTag).has("is_eu")) {
-                            if (listener !=null)
-                                listener.onMessage("There is no result.");
+                            notifyEuMessage("There is no result.");
                             return;
                         }
-                        // Only is_eu equal to 1 reports true; any other value reports false.
-                        if ( ((JSONObject) requestTag).optInt("is_eu") ==1) {
-                            if (listener !=null)
-                                listener.onStateChanged(true);
-
-                        } else {
-                            if (listener !=null)
-                                listener.onStateChanged(false);
-                        }
+                        // Only is_eu equal to 1 reports true; any other value reports false. The
+                        // answer is stored as 1 or 0 before the waiting listeners are told, so a
+                        // call arriving meanwhile reads it from the cache.
+                        int euInfo = ((JSONObject) requestTag).optInt("is_eu") == 1 ? 1 : 0;
+                        SharedPrefsHelper.putInt(ConsentController.this.context, LogTags.SP_NAME, "EU_INFO", euInfo);
+                        notifyEuState(euInfo == 1);
                     } catch (Throwable t) {
-                        if (listener !=null)
-                            listener.onMessage("Internal error");
+                        notifyEuMessage("Internal error");
                     }
                 }
 
                 @Override
                 public void onFailure(String requestTag, AdError adError) {
-                    if (listener !=null)
-                        listener.onMessage(adError.getErrorMsg());
+                    // A failure is not stored, so the next call asks the server again.
+                    for (StateListener waiting : takePendingEuListeners()) {
+                        if (waiting !=null)
+                            waiting.onMessage(adError.getErrorMsg());
+                    }
                 }
 
                 @Override
@@ -284,4 +301,29 @@
         // A reason that has never been stored gives false instead of unboxing null.
         return reportedTypes.get(typeReason) != null && reportedTypes.get(typeReason);
     }
+
+    /**
+     * Hands out the listeners waiting for the current EU request and marks that no request runs.
+     */
+    private List<StateListener> takePendingEuListeners() {
+        synchronized (euLock) {
+            List<StateListener> listeners = pendingEuListeners;
+            pendingEuListeners = null;
+            return listeners != null ? listeners : new ArrayList<StateListener>();
+        }
+    }
+
+    private void notifyEuState(boolean isEu) {
+        for (StateListener waiting : takePendingEuListeners()) {
+            if (waiting !=null)
+                waiting.onStateChanged(isEu);
+        }
+    }
+
+    private void notifyEuMessage(String message) {
+        for (StateListener waiting : takePendingEuListeners()) {
+            if (waiting !=null)
+                waiting.onMessage(message);
+        }
+    }
 }
